A table cell that shows a file or folder path uses one text field and one panel for both painting and editing. If the same object serves several cells, painting any other cell during an edit overwrites what the user has typed, and the wrong path can end up in the edited cell. Painting must never disturb an open edit, its components or its value. Cells must look as they do now, and subclasses that customise the cell component or its text field must keep working. Outside painting, the text field offered to callers should no longer follow whatever was painted last.

The class plays two roles for a JTable, and at present both roles land on the same Swing objects. getTableCellRendererComponent simply calls getTableCellEditorComponent, which writes the value's path into fFileTextField, or an empty string for anything that is not a File, and returns fPanel. So painting a cell has the side effect of changing the text that getCellEditorValue later turns into a File.

That is harmless only while nothing is being edited. A JTable does not call the renderer for the cell under edit, but it does call it for every other cell it repaints. If one instance is installed for a column with several rows, or for several cells of a property-style table, a repaint of a neighbour during an edit runs straight through the text field the user is typing in.

Take a concrete case. Cell A holds new File("out/report.txt") and the user opens it and types out/final.txt. Then cell B, holding new File("src/model.m"), is repainted. Under the present lines the shared field now reads src/model.m, and when editing stops getCellEditorValue returns new File("src/model.m"), which the table stores in A. If B holds null instead, the field is cleared and A receives null. With separate components, painting B touches only the painting field, and A receives new File("out/final.txt") in both cases.

There is a second effect on the component tree. The panel handed back for painting is the very panel the table has installed as its editor. A Swing component has one parent, and the table paints renderers by adding them to its CellRendererPane, so painting B pulls the live editor out of the table. Saving and restoring the text around a paint would therefore not be enough: the user would still lose the visible editor, the caret and probably the focus. The panel itself has to be distinct.

The ellipsis is exposed to the same problem. Its listener reads the starting point from the shared field, and the file branch writes the chosen path back in a later event-dispatch pass. Any paint before the value is read can replace that choice. Pointing the listener, doFileChanged and getCellEditorValue firmly at the editing components makes the whole browse sequence independent of painting.

The shape I settle on is a small private nested class, CellParts, that owns a text field, an ellipsis button and a panel, and does the layout that init does now. The outer class holds two of them, fEditorParts and fRendererParts. Building both through one constructor keeps the column specification, the missing border and the transparent panel identical, so a painted cell and an edited cell line up as before. Only the editor's field is wrapped in FileIntelliHints, because nobody types into the painted one.

The obvious next step would be for getTableCellRendererComponent to fill fRendererParts and return its panel directly. I reject that because of the subclasses. A class nested in PublishOptionsPanel extends this class, overrides getTableCellEditorComponent, calls super from it, and also returns getTextField(). Today that override governs painting too, because the renderer goes through the overridable method. A renderer that bypassed it would probably bring the ellipsis button back in cells where the subclass deliberately shows something else.

So the renderer keeps calling getTableCellEditorComponent, and what changes is which components that method works on. A third field, fCurrentParts, normally refers to the editor's set. For the duration of a paint call it refers to the renderer's set, and a finally block puts the previous one back even if an override throws. getTableCellEditorComponent and getTextField both go through fCurrentParts, so an override that fills or returns the text field during painting receives the painting field without knowing about the distinction. Swing calls all of this on the event dispatch thread, so a plain field is sufficient.

Restoring the previous reference, instead of always assigning the editor's, costs nothing and keeps a nested paint request correct. If an override should ever ask for a rendered component while it is itself painting, the inner call hands control back with the renderer's parts still current.

getTextField also serves as a configuration hook. A caller may have set a font, a colour, a border or the editable flag on the field once and relied on that showing up in painted cells, since it is the same object today. Before each paint I therefore carry those properties from the editor's field to the painting field: editable, enabled, opaque, font, foreground, background, border and tool tip. I set the editable and enabled flags before the colours so that any colour adjustment triggered by those flags is overwritten by the editor's actual colours. These setters do little when the value is unchanged, so repeating them per paint is cheap beside the setText that already happens.

One difference is visible to a caller and is intended. Outside a paint call, getTextField now always gives the editor's field, so its text is what was last edited and not what was last painted. Likewise getCellEditorValue on an instance that has painted new File("src/model.m") but never edited anything gives null, where today it gives that file. Nothing sensible can rest on the old answer, since it depends on paint order, but it still has to be checked that no subclass changes the text field after calling the inherited renderer method, because that would now reach the editor's field.

The button in the painting set needs a listener because the factory method takes one. I hand both buttons the same listener, which always works on the editor's parts. A painted button receives no mouse events, so this has no practical effect, and it avoids passing null to a factory whose tolerance for it I would only be guessing at. The chooser's owner window has to be found from the editor's button, since that is the one sitting in the table when the user clicks.

The conversions themselves stay put. A File value still shows getPath, any other value still clears the field, empty text still becomes null, and other text becomes a File without an existence check. The instanceof test already covers null, so the separate null comparison can go without altering any result. The comments that describe one shared field and panel become false and need rewriting along with the code.

A test should open an edit on one cell, change the text through getTextField, request the renderer component for a second File and for null, and check after each that the text and getCellEditorValue are unchanged. It should also assert that the painted and editing panels are different objects, and that the painted one shows the second path. A subclass whose getTableCellEditorComponent returns getTextField() should get a distinct field when painting, carrying a font set earlier on the editor's field. A last case would have the override throw during painting and confirm that getTextField gives the editor's field afterwards.

@@ -1,7 +1,8 @@
 /*
- * One component serves as both renderer and editor for a JTable cell holding a File: a transparent
- * panel with a hint-completing text field and an embedded ellipsis button. The renderer calls the
- * editor method, so both load the cell value into the same text field and return the same panel.
+ * One object serves as both renderer and editor for a JTable cell holding a File: a transparent
+ * panel with a text field and an embedded ellipsis button. Painting and editing each have their own
+ * set of these components, so painting other cells leaves an open edit alone. The renderer still
+ * calls the editor method, so a subclass that overrides that method shapes painted cells as well.
  * The ellipsis opens a file chooser or a folder chooser, depending on the Type given at
  * construction, starting from the current text. An approved choice writes the path back into the
  * field, and getCellEditorValue turns that text into a File.
@@ -52,49 +53,40 @@
      */
     private Type fType;
     /**
-     * Wraps the text field with file-name hints; the panel, the chooser callbacks and
-     * getCellEditorValue all read or write this one field.
+     * Wraps the editor's text field with file-name hints; the renderer's field has none, because
+     * nobody types into it.
      */
     private FileIntelliHints fFileTextField;
     /**
-     * Created in init rather than the constructor, because it needs the listener that reads fType.
-     */
-    private Component fEllipsisButton;
-    private MJPanel fPanel;
-    
-    /**
-     * The text field and panel must exist before init lays them out.
+     * Installed in the table during an edit; the chooser callbacks and getCellEditorValue use only
+     * these.
+     */
+    private CellParts fEditorParts;
+    /**
+     * Used only for painting, so their text can change at any time without touching an edit.
+     */
+    private CellParts fRendererParts;
+    /**
+     * The parts that getTableCellEditorComponent and getTextField work on: the renderer's while a
+     * cell is being painted, the editor's at all other times.
+     */
+    private CellParts fCurrentParts;
+    
+    /**
+     * Builds the editing and the painting components alike, so a cell looks the same in both roles.
      */
     public FileOrFolderCellRendererAndEditor(Type type)
     {
         super();
         
+        fType = type;
+        
+        // The painted button is never clicked; the listener always works on the editor's parts.
+        ActionListener ellipsisListener = createEllipsisListener();
         fFileTextField = new FileIntelliHints(new MJTextField());
-        fPanel = new MJPanel();
-        
-        fType = type;
-        
-        init();
-    }
-    
-    private void init()
-    {
-        // Non-opaque so the table's own cell background shows behind the field and button.
-        fPanel.setOpaque(false); 
- 
-        // Removes the text field border so the field blends into the table cell.
-        fFileTextField.getTextComponent().setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        fEllipsisButton = ButtonFactory.createTextFieldEmbeddedEllipsisButton(createEllipsisListener());
-        
-        // Four columns: a growing text field, a 1dlu gap, the button at its default size and a 1px
-        // trailing margin; the single row grows to the cell height.
-        FormLayout layout = new FormLayout("d:grow, 1dlu, d, 1px", "d:grow");
-        CellConstraints cc = new CellConstraints();
-        PanelBuilder builder = new PanelBuilder(layout, fPanel);
-        
-        // Columns 1 and 3 are used; column 2 is only the gap.
-        builder.add(fFileTextField.getTextComponent(), cc.xy(1, 1, "fill, fill"));
-        builder.add(fEllipsisButton, cc.xy(3, 1, "fill, fill")); 
+        fEditorParts = new CellParts(fFileTextField.getTextComponent(), ellipsisListener);
+        fRendererParts = new CellParts(new MJTextField(), ellipsisListener);
+        fCurrentParts = fEditorParts;
     }
     
     private ActionListener createEllipsisListener()
@@ -106,7 +98,7 @@
             {
                 // The field's current text becomes the chooser's starting point, so a path typed
                 // by hand is where browsing begins.
-                File startingDirectory = new File(fFileTextField.getTextComponent().getText());
+                File startingDirectory = new File(fEditorParts.fTextField.getText());
                 
                 if(fType.equals(Type.FILE))
                     createAndShowFileChooser(startingDirectory);
@@ -122,7 +114,7 @@
      */
     private void doFileChanged(String s)
     {
-        fFileTextField.getTextComponent().setText(s);
+        fEditorParts.fTextField.setText(s);
     }
 
     private void createAndShowFileChooser(File startingDirectory)
@@ -132,7 +124,7 @@
         // The result comes back through getChangeListener instead of being read after
         // showOpenDialog returns, unlike the folder branch.
         fileChooser.setFileMustExist(true);
-        fileChooser.showOpenDialog(SwingUtilities.getRoot(fEllipsisButton), getChangeListener());
+        fileChooser.showOpenDialog(SwingUtilities.getRoot(fEditorParts.fEllipsisButton), getChangeListener());
     }
     
     private void createAndShowFolderChooser(File startingDirectory)
@@ -142,7 +134,7 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // The state is read right after this call returns, so nothing is applied unless it reports
         // APPROVE_OPTION.
-        fileChooser.showOpenDialog(SwingUtilities.getRoot(fEllipsisButton));
+        fileChooser.showOpenDialog(SwingUtilities.getRoot(fEditorParts.fEllipsisButton));
 
         if (fileChooser.getState() == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
@@ -162,9 +154,13 @@
         fFileTextField.setFolderOnly(folderOnly);
     }
     
+    /**
+     * Returns the editor's text field, except while a cell is being painted: then it is the field
+     * used for painting, so an overridden getTableCellEditorComponent can fill or return it safely.
+     */
     public JTextComponent getTextField()
     {
-        return fFileTextField.getTextComponent();
+        return fCurrentParts.fTextField;
     }
 
     private ChangeListener getChangeListener()
@@ -196,35 +192,95 @@
     {
         // Empty text maps to null; any other text, for example "out/report.txt", becomes new
         // File("out/report.txt") without checking that it exists.
-        return fFileTextField.getTextComponent().getText().equals("") ? null : new File(fFileTextField.getTextComponent().getText());
+        String text = fEditorParts.fTextField.getText();
+        return text.equals("") ? null : new File(text);
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // A null or non-File value clears the field, so the panel does not keep the path from the
-        // last cell that was rendered.
-        if(value != null && value instanceof File)
-        {
-            File file = (File)value;
-            
-            fFileTextField.getTextComponent().setText(file.getPath());
-        }
-        else
-        {
-            fFileTextField.getTextComponent().setText("");
-        }
-        
-        return fPanel;
+        // Also reached from getTableCellRendererComponent, in which case the current parts are the
+        // renderer's.
+        fCurrentParts.showValue(value);
+        
+        return fCurrentParts.fPanel;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Rendering reuses the editor path, so rendering any cell rewrites the shared text field
-        // and returns the same panel.
-        return getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Callers set up the field they get from getTextField; painted cells follow that setup.
+        fRendererParts.matchAppearanceOf(fEditorParts.fTextField);
+        
+        // Rendering reuses the editor path so that overrides of it apply here too, but on the
+        // renderer's own parts.
+        CellParts previousParts = fCurrentParts;
+        fCurrentParts = fRendererParts;
+        try
+        {
+            return getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+        finally
+        {
+            fCurrentParts = previousParts;
+        }
+    }
+
+    /**
+     * The components of one cell: a panel holding a text field and an ellipsis button.
+     */
+    private static class CellParts
+    {
+        private final JTextComponent fTextField;
+        private final Component fEllipsisButton;
+        private final MJPanel fPanel;
+        
+        private CellParts(JTextComponent textField, ActionListener ellipsisListener)
+        {
+            fTextField = textField;
+            fEllipsisButton = ButtonFactory.createTextFieldEmbeddedEllipsisButton(ellipsisListener);
+            fPanel = new MJPanel();
+            
+            // Non-opaque so the table's own cell background shows behind the field and button.
+            fPanel.setOpaque(false);
+            
+            // Removes the text field border so the field blends into the table cell.
+            fTextField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            
+            // Four columns: a growing text field, a 1dlu gap, the button at its default size and a
+            // 1px trailing margin; the single row grows to the cell height.
+            FormLayout layout = new FormLayout("d:grow, 1dlu, d, 1px", "d:grow");
+            CellConstraints cc = new CellConstraints();
+            PanelBuilder builder = new PanelBuilder(layout, fPanel);
+            
+            // Columns 1 and 3 are used; column 2 is only the gap.
+            builder.add(fTextField, cc.xy(1, 1, "fill, fill"));
+            builder.add(fEllipsisButton, cc.xy(3, 1, "fill, fill"));
+        }
+        
+        /**
+         * A null or non-File value clears the field, so the path of the previous cell does not stay.
+         */
+        private void showValue(Object value)
+        {
+            fTextField.setText(value instanceof File ? ((File)value).getPath() : "");
+        }
+        
+        /**
+         * The flags go first, so that the colors copied afterwards have the last word.
+         */
+        private void matchAppearanceOf(JTextComponent other)
+        {
+            fTextField.setEditable(other.isEditable());
+            fTextField.setEnabled(other.isEnabled());
+            fTextField.setOpaque(other.isOpaque());
+            fTextField.setFont(other.getFont());
+            fTextField.setForeground(other.getForeground());
+            fTextField.setBackground(other.getBackground());
+            fTextField.setBorder(other.getBorder());
+            fTextField.setToolTipText(other.getToolTipText());
+        }
     }
 
 }
